The agree and disagree results of a discussion vote are handled twice in the question discussion screen. The two success branches in the message handler are the same eleven lines apart from one boolean. The disagree result also travels as a bare 2340, while every other vote code has a name. Any later change to how an existing vote is reported has to be made twice and kept in sync by hand. The vote result handling should have a single source, with both result codes named. What users see, and the code values, must stay exactly as they are.

Today a vote goes out through submitAgreeOrDisagree. The worker calls submitQuestionDiscussAgree, which updates dqData. It then looks at the step. If the step is not VAIN, it posts SUBMIT_AGREE_WIN when b is true and the literal 2340 when b is false. If the step is VAIN, it posts -SUBMIT_AGREE_WIN with the server message in strErr.

On the UI thread, receptionMessage has one case for SUBMIT_AGREE_WIN and one for 2340. Both compute the same flag, true when the step is AGREE or DISAGREE. Both show dqData.msgStr when the flag is set and the message is non-empty. Both then call adapter.incrementAgreeOrDisagree with their own direction and the flag. Only the first argument differs. The explanatory comment sits on the first case only, and the second case needs its own comment just to say what 2340 means.

The cause is simply that each direction has its own copy. I want one private method on the activity that takes the vote direction. It computes whether a vote already existed, shows the server message in that case, and tells the adapter. The two handler cases then reduce to a call and a break each.

I also want 2340 to get a named constant next to SUBMIT_AGREE_WIN, so the worker and the handler refer to the same name. The constant keeps the value 2340. Nothing outside this activity sees these codes, since they only go through uIHandler. Even so, keeping the value means the behaviour cannot shift.

With the constant in place, the worker's if/else on b collapses to a single conditional expression choosing between the two names. The comment above the constant block currently lists 2340 among the codes "used the same way as literals". That becomes false, so I will reword it. It should list only 3, -2333 and -2332 as literals, and note that a disagree vote has its own success code while both directions share -SUBMIT_AGREE_WIN for failure.

I considered a different shape: one success code with the direction carried in msg.arg1, letting both cases merge into one. The file, though, uses msg.what consistently as the only discriminator, and the other workers never use arg fields. Keeping two codes and sharing the body fits the existing pattern better. It also leaves the failure path alone, which already shares -SUBMIT_AGREE_WIN for both directions and falls into the common strErr toast.

Two examples. First, a disagree vote after which the step is DISAGREE and msgStr is non-empty. Today the 2340 case shows msgStr and calls incrementAgreeOrDisagree(false, true). After the refactor the SUBMIT_DISAGREE_WIN case calls the helper with false, which also shows msgStr and calls incrementAgreeOrDisagree(false, true). Second, an agree vote after which the step is neither AGREE, DISAGREE nor VAIN. Today the handler shows no toast and calls incrementAgreeOrDisagree(true, false), and the helper produces the same thing. A VAIN step never reaches either success case before or after, because the worker still posts -SUBMIT_AGREE_WIN for it.

Edge cases are few. The helper reads dqData exactly where the old cases did, on the UI thread after the message arrives. showAgreeOrDisagree still only starts a vote when dqData is non-null, so the helper's assumptions match the old code's. dismissLoadingProgress still runs at the top of receptionMessage before the switch. The adapter's showAgreeOrDisagree(true) and showAgreeOrDisagree(false) calls are untouched.

A test should pin down, for both directions, that the step values AGREE and DISAGREE produce the toast plus an increment with the already-voted flag true. Any other non-VAIN step should give no toast and the flag false. It should also check that the disagree code is still 2340.

@@ -63,11 +63,13 @@
 	private static final int SHARE_QUESTION_WIN = 2307;
 	/**
 	 * Result codes for the handler. Each worker posts the positive code on success and the negated
-	 * code on failure, and receptionMessage switches on both forms. 3, -2333, -2332 and 2340 are
-	 * used the same way as literals.
+	 * code on failure, and receptionMessage switches on both forms. 3, -2333 and -2332 are used
+	 * the same way as literals. A disagree vote succeeds with its own code, while both vote
+	 * directions fail with the negated agree code.
 	 */
 	private static final int FAVORITE_QUESTION_WIN = 2323;
 	private static final int SUBMIT_AGREE_WIN = 2339;
+	private static final int SUBMIT_DISAGREE_WIN = 2340;
 	private static final int SUBMIT_DISCUSS_WIN = 2371;
 	private static final int DISCUSS_DATA_WIN = 2355;
 
@@ -409,31 +411,10 @@
 				rbtnCollect.setChecked(isCollect);
 				break;
 			case SUBMIT_AGREE_WIN:// 提交好评
-				boolean isAgreeStep = false;
-				// A step of AGREE or DISAGREE after the submit means a vote already existed. The
-				// server message is shown, and the adapter is told so that it can adjust the
-				// counts.
-				if (dqData.getStep() == DiscussQuestionVO.STEP.AGREE || dqData.getStep() == DiscussQuestionVO.STEP.DISAGREE) {
-					// 当前已经投票过了
-					isAgreeStep = true;
-				}
-				if (isAgreeStep && !TextUtils.isEmpty(dqData.msgStr)) {
-					showShortToast(dqData.msgStr);
-				}
-				adapter.incrementAgreeOrDisagree(true, isAgreeStep);
-				break;
-			// 2340 is the success code for a disagree vote, posted by submitAgreeOrDisagree when b
-			// is false.
-			case 2340:// 提交差评
-				boolean isDisAgreeStep = false;
-				if (dqData.getStep() == DiscussQuestionVO.STEP.AGREE || dqData.getStep() == DiscussQuestionVO.STEP.DISAGREE) {
-					// 当前已经投票过了
-					isDisAgreeStep = true;
-				}
-				if (isDisAgreeStep && !TextUtils.isEmpty(dqData.msgStr)) {
-					showShortToast(dqData.msgStr);
-				}
-				adapter.incrementAgreeOrDisagree(false, isDisAgreeStep);
+				onVoteSubmitted(true);
+				break;
+			case SUBMIT_DISAGREE_WIN:// 提交差评
+				onVoteSubmitted(false);
 				break;
 			case SUBMIT_DISCUSS_WIN:// 提交评论成功
 				showShortToast("发送成功");
@@ -466,6 +447,17 @@
 			isCollect = dqData.isFavorite();
 			rbtnCollect.setChecked(isCollect);
 		}
+	}
+
+	/** 投票提交成功后更新提示和计数 */
+	private void onVoteSubmitted(boolean agree) {
+		// A step of AGREE or DISAGREE after the submit means a vote already existed. The server
+		// message is shown, and the adapter is told so that it can adjust the counts.
+		boolean hasVoted = dqData.getStep() == DiscussQuestionVO.STEP.AGREE || dqData.getStep() == DiscussQuestionVO.STEP.DISAGREE;
+		if (hasVoted && !TextUtils.isEmpty(dqData.msgStr)) {
+			showShortToast(dqData.msgStr);
+		}
+		adapter.incrementAgreeOrDisagree(agree, hasVoted);
 	}
 
 	/***
@@ -796,11 +788,7 @@
 						// A VAIN step after the submit means the server refused the vote, and its
 						// message becomes the error text.
 						if (dqData.getStep() != DiscussQuestionVO.STEP.VAIN) {
-							if (b) {
-								msg.what = SUBMIT_AGREE_WIN;
-							} else {
-								msg.what = 2340;
-							}
+							msg.what = b ? SUBMIT_AGREE_WIN : SUBMIT_DISAGREE_WIN;
 						} else {
 							strErr = dqData.msgStr;
 							msg.what = -SUBMIT_AGREE_WIN;
